The character counters on the greeting words, remark, self introduction and nickname screens look the same at every length. A user typing a long text gets no visual hint that the room is running out, and has to keep comparing two numbers. Make the current count change colour when the text comes close to the limit, and take a different colour once the limit is reached. The count should return to its normal look when the text gets shorter. The counter wording and the limits must stay as they are, and nothing new should be enforced.

Four branches of onTextChanged maintain a character counter: tags 2, 3, 4 and 5, with limits of 125, 200, 200 and 20. Each one concatenates the length of s, a slash and the limit, and assigns the resulting String to tvContentNumber. The limit is only ever printed; it is never compared with the length. A counter that reads "124/125" therefore looks exactly like one that reads "3/125", and the user has to do the subtraction.

The watcher is the right place for this hint. It already knows both numbers at the moment the counter changes, and the activities for these four screens each attach it to their own text field with the matching tag. If I put the colour logic in the activities, I would repeat the same rule four times and need a second callback for every text change. The tags and the constructor can stay as they are, so the lines that create the watcher need no change.

I want two stages, because they tell the user different things. The first says that little room is left, while the second says that there is none. For the first stage I prefer a share of the limit to a fixed number of characters. Ten remaining characters would be a late warning for a limit of 200, but half of the whole allowance for a limit of 20. A tenth of the limit, with integer division, gives 12 characters for 125, 20 for 200 and 2 for 20, which feels proportionate on all four screens.

For the colour itself, the obvious route is to call setTextColor on tvContentNumber. That would make the watcher responsible for restoring the normal colour when the user deletes text, so it would have to remember a colour that the layout or theme owns. A ForegroundColorSpan on the text avoids this. Every change assigns fresh text, so a plain String automatically brings back the view's own colour and there is no state to keep. It also lets me tint only the current count and leave the slash and the limit alone.

The four branches can share one private helper that takes the CharSequence and the limit and returns the counter text. It returns a plain String when no tint is needed and a SpannableString otherwise. The span runs from 0 to the length of the count's own digits, so it fits counts of one, two or three digits. A second small helper picks the colour, or null for no tint, which keeps the threshold rule separate from the span handling.

On the greeting screen, 37 characters give "37/125" today and still give the same plain text afterwards, because 88 characters remain. With 113 characters, the present lines show an ordinary "113/125". Under the new rule 12 characters remain, which is not more than 12, so "113" is shown in the near-limit orange. At 125 the count becomes red. At 112 there are 13 characters left, so the text stays plain.

The nickname limit is small enough to be worth checking separately. A length of 17 leaves three characters and gets no tint, 18 and 19 get the orange, and 20 gets the red. Because the comparison for the second stage is greater than or equal, 21 would also be red. That matters because this class does not stop longer text; whether the fields themselves cap their length is probably a layout matter. The red means that the allowance is used up, and it makes no claim that the input is invalid.

The characters of each counter must not change, and that includes a null s. The present expression calls toString on a nullable length, so a null would read "null/125". The helper keeps that expression and applies no tint in that case. The length is also still the CharSequence length used today, so the tint and the printed number cannot disagree. In the greeting branch, refreshSaveButton still runs right after the counter is assigned.

The comment at the top of the file says that the limits are display text only. That stops being accurate once they also decide a colour, so it has to describe the tint while still saying that nothing is enforced. One thing remains to be checked in the activities: if a screen fills its field before it attaches the watcher, the first counter probably comes from elsewhere and stays untinted until the first keystroke. That is already how the counter text gets updated, so I leave it alone.

Tests should pin down the boundaries for each limit: 112, 113, 124 and 125 for the greeting, 179, 180 and 200 for the two fields with a limit of 200, and 17, 18 and 20 for the nickname. Each case should check the string value, the span's colour and its end position. One more case should go from 125 characters back to 50 and confirm that the counter text carries no span. Since spans are Android classes, these tests need a real or simulated Android runtime.

@@ -3,14 +3,19 @@
  * to refresh. The activity is cast to that screen's type on every text change. Only onTextChanged
  * does any work. Depending on the screen, it updates an "n/limit" character counter, the opacity
  * or enabled state of a submit button, or calls back into the activity to re-evaluate its own
- * button. The counter limits are display text only and are not enforced here.
+ * button. A counter's current count is tinted when the text comes close to the limit, and tinted
+ * differently once the limit is reached. The limits only drive the counter's text and tint, and
+ * are not enforced here.
  */
 package com.jalmezo.dorvono.mine.page
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.jalmezo.commonmodule.base.BaseAppActivity
 
 class ContentCountWatcher internal constructor(
@@ -37,23 +42,20 @@
             2-> {
                 // With 37 characters the counter reads "37/125". The activity then refreshes its
                 // save button.
-                val s = s?.length.toString() + "/" + 125
                 val editMyGreetingWordsActivity = activity as EditMyGreetingWordsActivity
-                editMyGreetingWordsActivity.binding?.tvContentNumber?.text = s
+                editMyGreetingWordsActivity.binding?.tvContentNumber?.text = counterText(s, 125)
                 editMyGreetingWordsActivity.refreshSaveButton()
             }
             3-> {
-                val s = s?.length.toString() + "/" + 200
                 val editRemarkActivity = activity as EditRemarkActivity
-                editRemarkActivity.binding?.tvContentNumber?.text = s
+                editRemarkActivity.binding?.tvContentNumber?.text = counterText(s, 200)
             }
             4-> {
-                val s = s?.length.toString() + "/" + 200
                 val editSelfIntroductionActivity = activity as EditSelfIntroductionActivity
-                editSelfIntroductionActivity.binding?.tvContentNumber?.text = s
+                editSelfIntroductionActivity.binding?.tvContentNumber?.text = counterText(s, 200)
             }
             5-> {
-                val countText = s?.length.toString() + "/" + 20
+                val countText = counterText(s, 20)
                 val editUserNickNameActivity = activity as EditUserNickNameActivity
                 editUserNickNameActivity.binding?.tvContentNumber?.text = countText
                 // The same validity check drives both opacity and enabled state, so the two always
@@ -90,4 +92,37 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Builds the "n/limit" text of a character counter. Close to the limit, n is tinted with
+     * NEAR_LIMIT_COLOR. Once no characters are left, it is tinted with LIMIT_REACHED_COLOR.
+     * Everything else keeps the view's own colour, so a shorter text needs no reset.
+     */
+    private fun counterText(s: CharSequence?, limit: Int): CharSequence {
+        val count = s?.length.toString()
+        val text = count + "/" + limit
+        val color = counterColor(s?.length, limit) ?: return text
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
+    // Null means that the count needs no tint.
+    private fun counterColor(length: Int?, limit: Int): Int? {
+        return when {
+            length == null -> null
+            length >= limit -> LIMIT_REACHED_COLOR
+            limit - length <= limit / NEAR_LIMIT_DIVISOR -> NEAR_LIMIT_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The count is tinted as soon as no more than a tenth of the limit is left.
+        const val NEAR_LIMIT_DIVISOR = 10
+        // Orange
+        const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+        // Red
+        const val LIMIT_REACHED_COLOR = 0xFFC62828.toInt()
+    }
 }
